Navigation rows show a badge from "badge_text", but every badge looks the same, because its colors come only from the row layout. A record has no way to mark one badge as urgent and another as merely informative. Let a record optionally carry "badge_color" for the badge background and "badge_text_color" for its text, each written as a color string such as "#D32F2F". Records without these fields must look as they do now, also after a row has been reused. A color that cannot be read must fall back to the layout's color, not break the list.

The badge in a navigation row has one source today: loadView reads "badge_text" with optString and hands the string to setBadgeViewText. Nothing else in the record reaches the badge, so its text color and background are whatever the view with id list_item_badge received from the row layout. Two badges reading "New" and "Overdue" can differ only in wording. That is the gap: the record decides what the badge says but has no influence on how strongly it says it.

I want two optional fields, "badge_color" for the background and "badge_text_color" for the text. They sit beside "badge_text" and follow its naming, and each stands alone, so a record can set either one. The alternative that the class itself suggests is to color badges from the ColorSetter field, as thumbnails probably are. That would give every badge in the list the same color again, only a different one, and it would change how existing rows look. The wish is for a difference between records, so the value has to come from the record.

Row reuse is the part that needs the most care. A holder can be bound to one record and later to another, so coloring a badge only when a field is present would leave the previous record's color behind. Each binding therefore has to set both colors, either to the record's value or back to the layout's. To go back I need to remember the starting point. bindViewHolder is the right moment for that, since it is where the badge view is first looked up, and the holder is the right place to keep it, because the values belong to one row.

For the text I keep the ColorStateList from getTextColors rather than a single int. A layout may define different colors for pressed or disabled states, and restoring only the current color would flatten them. Passing the same list back to setTextColor leaves a record without "badge_text_color" with exactly the colors the layout defined.

The background is less simple. Calling setBackgroundColor on every badge would replace a rounded or otherwise shaped drawable with a flat rectangle. I tint the existing drawable with a SRC_IN color filter instead, which keeps its outline and replaces its color, and clearColorFilter undoes it. Rows inflated from one layout can share drawable state, so I call mutate on the background when the holder is filled. Otherwise tinting one row's badge could bleed into others, depending on the drawable type.

A layout may also give the badge no background at all. Then there is nothing to tint, and silently ignoring "badge_color" would be surprising, so in that case I fill the view with the plain color. The way back is Color.TRANSPARENT, which draws nothing and so looks the same as having no background. The holder's drawable stays null in that case and serves as the marker for which of the two paths applies.

Parsing goes through Color.parseColor, which accepts "#RRGGBB", "#AARRGGBB" and a set of color names. It throws IllegalArgumentException for anything it does not know, and an empty string would fail on its first character access, so I test for emptiness first and catch that exception. Both cases yield null, meaning that the record makes no usable choice. A bad color in one record is a cosmetic mistake and should not take down a whole list. The three-digit form "#FFF" is not understood by parseColor, so it also falls back to the layout.

Take a record with "badge_text" of "New", "badge_color" of "#D32F2F" and "badge_text_color" of "#FFFFFF". Under the present lines the badge reads "New" in the layout's colors and the other two fields are ignored. With the new behavior it reads "New" in white on a red background of the same shape. If that row is then bound to a record holding only "badge_text" of "3", optString gives "" for both color fields, the filter is cleared, and the stored text colors return.

With "badge_color" set to "redd", today's result is again the layout's background, since nobody reads the field. Afterwards parseColor rejects the name, the helper returns null, and the background still comes from the layout. A record without "badge_text" hides its badge as before. Its colors are set all the same, which is invisible, and the next binding sets them afresh.

Layouts without a badge have to keep working. loadView already returns early when badgeView is null, so the coloring call placed after that check needs no guard of its own. The capture in bindViewHolder does need one, because it runs regardless. It also relies on bindViewHolder running once for a fresh row view; that is probably how the base class uses it, but it should be checked, since a second run on a tinted row would record the wrong text colors.

Tests should pin the reuse case first: bind a colored record and then a plain one to the same row, and expect the layout's text colors and no filter on the background. Next come each field on its own, an unreadable color, a badge without a background, and a layout without a badge. The description at the top of the file names only "badge_text" as the source of the badge, so it has to mention the two color fields as well.

@@ -1,12 +1,16 @@
 /*
  * Binds navigation list rows from JSON records, adding a badge text view and tinted thumbnails to
- * JSONViewBinder. bindViewHolder adds the badge view to the base holder. loadView runs the base
- * binding, then sets the badge from "badge_text". loadThumbnail tints the icons of records that
- * are not launch items before loading them.
+ * JSONViewBinder. bindViewHolder adds the badge view and its layout colors to the base holder.
+ * loadView runs the base binding, then sets the badge from "badge_text" and colors it from the
+ * optional "badge_color" and "badge_text_color". loadThumbnail tints the icons of records that are
+ * not launch items before loading them.
  */
 package com.pelnenix.bearing.client.eventguide.eventextras;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +31,10 @@
      */
     private static class ViewHolder extends JSONViewBinder.ViewHolder {
         TextView badgeView;
+        // Text colors from the row layout, restored for records without a color of their own.
+        ColorStateList defaultBadgeTextColors;
+        // Background from the row layout, or null when the badge has none.
+        Drawable badgeBackground;
     }
 
     private ColorSetter colorSetter;
@@ -34,6 +42,47 @@
     NavigationItemViewBinder(final int rowLayout, final String[] jsonFields, final int[] viewFields, ImageBinder imageBinder)
             throws RuntimeException {
         super(rowLayout, jsonFields, viewFields, imageBinder);
+    }
+
+    /**
+     * Colors the badge from the record. Rows are reused, so a missing color restores the one from
+     * the layout instead of leaving the color of the previous record.
+     */
+    private void setBadgeViewColors(final ViewHolder viewHolder, final JSONObject rec) {
+        final Integer textColor = parseColorField(rec, "badge_text_color");
+        if (textColor != null) {
+            viewHolder.badgeView.setTextColor(textColor);
+        } else {
+            viewHolder.badgeView.setTextColor(viewHolder.defaultBadgeTextColors);
+        }
+
+        final Integer backgroundColor = parseColorField(rec, "badge_color");
+        if (viewHolder.badgeBackground == null) {
+            // Without a background there is no shape to tint, so the view is filled instead.
+            viewHolder.badgeView.setBackgroundColor(
+                    backgroundColor != null ? backgroundColor : Color.TRANSPARENT);
+        } else if (backgroundColor != null) {
+            // SRC_IN keeps the shape of the background and replaces only its color.
+            viewHolder.badgeBackground.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN);
+        } else {
+            viewHolder.badgeBackground.clearColorFilter();
+        }
+    }
+
+    /**
+     * Returns the color in the given field, or null when it is absent or not a readable color.
+     */
+    private Integer parseColorField(final JSONObject rec, final String field) {
+        final String value = rec.optString(field);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // A bad color only costs the record its own coloring, not the whole row.
+            return null;
+        }
     }
 
     private void setBadgeViewText(final ViewHolder viewHolder, final String badgeText) {
@@ -60,12 +109,22 @@
         if(realViewHolder.badgeView == null) return;
         final String badgeText = rec.optString("badge_text");
         setBadgeViewText(realViewHolder, badgeText);
+        setBadgeViewColors(realViewHolder, rec);
     }
 
     @Override
     protected ViewHolder bindViewHolder(View rowView) {
         final ViewHolder viewHolder = (ViewHolder) super.bindViewHolder(rowView, new ViewHolder());
         viewHolder.badgeView = (TextView) rowView.findViewById(R.id.list_item_badge);
+        if (viewHolder.badgeView != null) {
+            viewHolder.defaultBadgeTextColors = viewHolder.badgeView.getTextColors();
+            final Drawable background = viewHolder.badgeView.getBackground();
+            if (background != null) {
+                // Rows of one layout can share drawable state, so each badge gets its own before
+                // a record tints it.
+                viewHolder.badgeBackground = background.mutate();
+            }
+        }
         return viewHolder;
     }
 
